The window computes each child's position and size exactly once, inline in its construction code, from the screen width and the screen height less the status bar. Nothing can re-apply those fractions later, so after a change in screen dimensions, such as a rotation, the labels and the ad keep their old pixel geometry. The fractions are also scattered through twelve long expressions, which makes them hard to read or adjust. The window should expose one public call, 重新布局, that lays every child out again from the current screen size, and it should use that call itself during construction.

Today $define does two jobs for each of the three children. It creates the Impl with the window as parent, and it sets that child's left, top, width and height. Each of those four settings is a full expression: a fraction is wrapped in a DoubleVariant, or in a ByteVariant for the ad's 0 and 1, then multiplied by an IntegerVariant holding either 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(). The result is passed through 取整 and cast to int. That gives twelve near-identical lines, and each one reads the screen size at the moment it runs.

The weakness is that the screen is read only once. $define runs from the constructor and nowhere else. The program builds this window with new u540du7247u8d5e() and keeps it under the name 名片赞, so the same instance lives on after it is created. If the screen dimensions the runtime reports change later, nothing recomputes the children's pixels. No method exists that could be called to do so, because the layout is spread through construction code that also creates the components, registers events and calls 创建完毕. Running $define again would not work either: it would create a second set of children on the same parent.

What I want is a public 重新布局 method that only sets geometry. It sets all twelve values for 标签1, 标签2 and 有米广告1 from the current screen. $define calls it once, after the last child exists, and anything that keeps a reference to the window can call it again later. Users need that name to call it, so it is the one added name I would mention outside the code.

To keep 重新布局 short and readable I am adding two private static helpers, 按宽度 and 按高度. Each takes a double fraction and returns the int pixel value. They use exactly the expression the current lines use, with DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)) inside 取整 and the same (int) cast, so rounding behaves as before. 按宽度 multiplies by 取屏幕宽度(). 按高度 multiplies by 取屏幕高度() minus 取状态栏高度(). The explanatory comment with the 1080 and 1920 examples now sits on these helpers, because that is where the arithmetic lives.

The fractions themselves become private static final double constants, four per child, placed next to the UI fields. The comment that explains why 标签2 starts at 0.193 moves onto 标签2's constants, since that is where a reader would change the value. The comment about the ad's byte factors is reworded to describe a left factor of 0 and a width factor of 1.

I considered a single helper that takes a component plus four fractions and calls 左边, 顶边, 宽度 and 高度 on it. That would need a shared type for u6807u7b7e and u6709u7c73u5e7fu544a. The file never names one, and I would only be guessing at the runtime's component hierarchy. Int-returning helpers avoid that question completely. The cost is nine more lines in 重新布局, and every setter call is written against the field's own declared type, as it is today.

One real difference is the ad's left and width. Today they go through ByteVariant.getByteVariant((byte) 0) and ((byte) 1). Through the double helper they become 0.0 and 1.0 times the screen width. For a width of 1080, the current lines give 0 × 1080 = 0 and 1 × 1080 = 1080. The new lines give 0.0 × 1080 = 0 and 1.0 × 1080 = 1080, and both then pass through 取整 and the int cast. Whole products come out the same either way, so the ad still sits flush left across the full width. With ByteVariant no longer used anywhere, its import goes too.

Here are the label values for a concrete screen. Take 1080 wide, 1920 high and a 60-pixel status bar, which leaves 1860 usable. Under the current lines 标签1 gets left 0.025 × 1080 = 27, top 0.053 × 1860 = 98.58 before 取整, width 0.95 × 1080 = 1026, and height 0.123 × 1860 = 228.78 before 取整. Under the new lines 按宽度(标签1左边比例) and 按高度(标签1顶边比例) compute the same products with the same calls, so construction yields identical pixels.

The difference shows only on a later call. Suppose the device later reports 1920 wide and 1080 high with the same status bar. Calling 重新布局 then gives 标签1 a left of 0.025 × 1920 = 48 and a width of 1824, and its top becomes 0.053 × 1020 = 54.06 before 取整. Today the label would stay at 27 and 1026.

Ordering inside $define shifts slightly. Today each child's geometry is set right after the child is stored in its field, before 标题, the colours, 字体大小, 透明度 and 可视. With the change, all three children receive their styles first. Then, immediately after 有米广告1.可视(true), one 重新布局() call sets the geometry. This still happens before the two EventDispatcher.registerEvent calls and before any 创建完毕 call, so 名片赞$创建完毕 still runs against fully sized children when it initializes the ad. I expect no visible effect from setting size after style on these property setters, but it is the one ordering change and worth stating. The comment that described the per-child steps as "then set its geometry and style" becomes false, so I am rewording it to say that each child gets its style there and that geometry follows from 重新布局 once every child exists.

Edge cases are mild. 重新布局 touches only instance fields that $define assigns before calling it, so the internal call never sees an unset child. Anyone holding a constructed window already has all three fields set, because construction always runs $define to the end. The method reads the screen afresh on every call, so calling it twice in a row with an unchanged screen is harmless and yields the same values. I am not wiring it to any window event. The two registered events, 按下某键 and 创建完毕, have nothing to do with size changes, and I am not going to assume an event name the file does not already use. Triggering a re-layout is left to whoever owns the window.

The header comment says $define "sizes each one as a fraction of the screen". That stays true in spirit, but I am extending it to say that sizing goes through 重新布局 and can be repeated. That way the overview does not imply the sizing happens only once.

Nothing outside this class changes. The constructor signature, the static 名片赞 field, the public 标签1, 标签2 and 有米广告1 fields, the texts and the event handler names all stay as they are. The main window keeps constructing the window the same way, and the existing check that 标签2's caption begins with "近期发现有人恶意使用本接口造成服务器崩溃" is unaffected, because the 标题 line does not move.

A test should pin down two things. First, right after construction, 标签1's and 标签2's left, top, width and height, and the ad's left and width, should equal the values the old inline expressions produce for the test environment's screen. In particular the ad's left should be 0 and its width should be the full screen width. Second, calling 重新布局 again on the same instance should leave those same values in place while the screen is unchanged, which shows the method is repeatable and does not create extra components.

@@ -1,7 +1,8 @@
 /*
  * Builds one window when constructed: the constructor runs $define, which sets the window's own
  * properties, creates two labels and an ad component with the window as their parent, and sizes
- * each one as a fraction of the screen. It then registers two window events and calls 创建完毕 on
+ * each one as a fraction of the screen through 重新布局, which may be called again later to lay the
+ * children out from the current screen size. It then registers two window events and calls 创建完毕 on
  * every component. The window and its children are kept in fields, the window in a static one. At
  * runtime the key handler switches to the window named 主窗口 on key code 4, and the 创建完毕 handler
  * initializes the ad.
@@ -22,7 +23,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -47,6 +47,25 @@
     public u6807u7b7e 标签2;
     //</editor-fold>
 
+    // Layout fractions. Left and width scale the screen width; top and height scale the screen
+    // height less the status bar.
+    private static final double 标签1左边比例 = 0.025;
+    private static final double 标签1顶边比例 = 0.053;
+    private static final double 标签1宽度比例 = 0.95;
+    private static final double 标签1高度比例 = 0.123;
+    // 标签1 spans 0.053 to 0.176 of the usable height, so a top of 0.193 starts 标签2 just below
+    // it; 标签2 then runs to 0.879.
+    private static final double 标签2左边比例 = 0.025;
+    private static final double 标签2顶边比例 = 0.193;
+    private static final double 标签2宽度比例 = 0.95;
+    private static final double 标签2高度比例 = 0.686;
+    // A left factor of 0 and a width factor of 1 give a left edge of 0 and a width equal to the
+    // full screen width.
+    private static final double 广告左边比例 = 0;
+    private static final double 广告顶边比例 = 0.91;
+    private static final double 广告宽度比例 = 1;
+    private static final double 广告高度比例 = 0.114;
+
     public void $define() {
         名片赞 = this;
         名片赞.标题("E4A");
@@ -56,18 +75,11 @@
         名片赞.显示方式(1);
         名片赞.可否滚动(false);
         // Each child is built with the same steps: create the Impl with the window as parent, run
-        // initializeProperties on it, store it in its field, then set its geometry and style.
+        // initializeProperties on it, store it in its field, then set its style. Geometry for all
+        // children is applied afterwards by 重新布局, once every child exists.
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(名片赞);
         Objects.initializeProperties(label1Impl);
         标签1 = label1Impl;
-        // Horizontal values scale the screen width and vertical ones the screen height less the
-        // status bar. For example, a width of 1080 gives left = 0.025 × 1080 = 27. A height of
-        // 1920 with a 60-pixel status bar leaves 1860 usable, so top = 0.053 × 1860 = 98.58 before
-        // 取整 and the int cast.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("关于QQ刷名片赞");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xFF000000);
@@ -80,12 +92,6 @@
         u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(名片赞);
         Objects.initializeProperties(label2Impl);
         标签2 = label2Impl;
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // 标签1 spans 0.053 to 0.176 of the usable height, so a top of 0.193 starts 标签2 just below
-        // it; 标签2 then runs to 0.879.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.标题("近期发现有人恶意使用本接口造成服务器崩溃\n我们要暂时关闭刷赞接口，给您的使用带来的不便实在抱歉");
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xFF000000);
@@ -98,13 +104,10 @@
         u6709u7c73u5e7fu544aImpl adImpl = new u6709u7c73u5e7fu544aImpl(名片赞);
         Objects.initializeProperties(adImpl);
         有米广告1 = adImpl;
-        // The byte factors 0 and 1 give a left edge of 0 and a width equal to the full screen
-        // width.
-        有米广告1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        有米广告1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        有米广告1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        有米广告1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.114).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         有米广告1.可视(true);
+        // Every child exists now, so the whole layout is applied in one pass, still before the
+        // events are registered and before any 创建完毕 call.
+        重新布局();
 
         // The component and event names registered here pair with the handler names below,
         // 名片赞$按下某键 and 名片赞$创建完毕. Both registrations come before the 创建完毕 calls that follow.
@@ -117,6 +120,38 @@
         标签1.创建完毕();
         标签2.创建完毕();
         有米广告1.创建完毕();
+    }
+
+    /**
+     * Recomputes the position and size of every child from the current screen size and status bar
+     * height. $define calls it once; call it again whenever the screen dimensions change.
+     */
+    public void 重新布局() {
+        标签1.左边(按宽度(标签1左边比例));
+        标签1.顶边(按高度(标签1顶边比例));
+        标签1.宽度(按宽度(标签1宽度比例));
+        标签1.高度(按高度(标签1高度比例));
+        标签2.左边(按宽度(标签2左边比例));
+        标签2.顶边(按高度(标签2顶边比例));
+        标签2.宽度(按宽度(标签2宽度比例));
+        标签2.高度(按高度(标签2高度比例));
+        有米广告1.左边(按宽度(广告左边比例));
+        有米广告1.顶边(按高度(广告顶边比例));
+        有米广告1.宽度(按宽度(广告宽度比例));
+        有米广告1.高度(按高度(广告高度比例));
+    }
+
+    // Horizontal values scale the screen width. For example, a width of 1080 gives
+    // left = 0.025 × 1080 = 27.
+    private static int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Vertical values scale the screen height less the status bar. A height of 1920 with a
+    // 60-pixel status bar leaves 1860 usable, so top = 0.053 × 1860 = 98.58 before 取整 and the
+    // int cast.
+    private static int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
     //<editor-fold defaultstate="collapsed" desc="Event">
     public void 名片赞$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
